The new-process wizard always starts with the active editor's resource as its selection, so a caller that already knows the right project or folder cannot say so. Let callers of the builder choose the resource to preselect, keeping the active editor's resource when they choose none.

createSelection asks EclipseUiUtil for the active editor's resource and wraps whatever comes back, or returns an empty StructuredSelection when there is none. Nothing the caller knows enters that decision. The builder already carries a calling process, but the selection is derived only from which editor happens to be active. If that editor belongs to another project, the wizard is initialised with a resource that has nothing to do with where the caller wants the process, and the user probably has to correct the location by hand.

I want this to be one more chained setter, in line with processKind and callingProcess, with its value held in a field until the selection is built. Deriving the resource from callingProcess looks tempting, but it would silently change the selection for callers that already set a calling process, as the process search dialog and the process start composite do. An explicit, optional resource leaves them with the selection they get now.

The order of preference is the preset resource, then the active editor's resource, then an empty selection. Suppose the active editor shows a file in project A and the caller wants a folder in project B. Today the selection holds the file in A, and there is no way to pass the folder; with the preset it holds the folder in B. Without a preset it still holds the file in A, and with neither a preset nor an editor resource it is still empty. Passing null counts as no preset, so a caller with an optional resource needs no branch of its own.

The class comment has to follow, because it says presets reach only IProcessCreator wizards and that the selection is the active editor's resource. The new preset goes to workbench wizards through their selection instead. A test should pin down three cases: preset wins over the active editor, no preset falls back to it, and neither gives an empty, non-null selection.

@@ -2,8 +2,9 @@
  * Opens the registered new-process wizard in a dialog, preset with a process kind, a calling
  * process and creation listeners collected through chained setters. open looks the wizard up by
  * NEW_PROCESS_WIZARD_ID, configures it and only then shows it, so setters must be called before
- * open. Presets reach only wizards that implement IProcessCreator; workbench wizards are also
- * initialised with the active editor's resource as selection.
+ * open. Kind, calling process and listeners reach only wizards that implement IProcessCreator;
+ * workbench wizards are also initialised with a selection, which is the resource preset by the
+ * caller or else the active editor's resource.
  */
 package ch.veltavan.ivy.guiComponents.swt.dialogs.processsearch;
 
@@ -35,6 +36,7 @@
    */
   private final List<ProcessCreator.IProcessCreateListener> createListeners = new ArrayList<>();
   private IProcess callingProcess;
+  private IResource selectedResource;
 
   public static ProcessCreateWizardBuilder create(Shell shell)
   {
@@ -98,13 +100,26 @@
 
   private StructuredSelection createSelection()
   {
-    IResource activeEditorResource = EclipseUiUtil.getActiveEditorResource();
-    if (activeEditorResource == null)
+    IResource resource = this.selectedResource;
+    if (resource == null)
     {
-      // With no active editor resource the wizard gets an empty selection rather than null.
+      resource = EclipseUiUtil.getActiveEditorResource();
+    }
+    if (resource == null)
+    {
+      // With no preset and no active editor resource the wizard gets an empty selection rather than null.
       return new StructuredSelection();
     }
-    return new StructuredSelection(activeEditorResource);
+    return new StructuredSelection(resource);
+  }
+
+  /**
+   * Presets the resource the wizard starts with; null falls back to the active editor's resource.
+   */
+  public ProcessCreateWizardBuilder selectedResource(IResource selectedResource)
+  {
+    this.selectedResource = selectedResource;
+    return this;
   }
 
   public ProcessCreateWizardBuilder processKind(ProcessKind processKind)
